When an interstitial fails to load, the helper tries again after the same short pause, forever. A device with no network or no ad fill keeps sending requests for as long as the app lives, wasting battery and data. Failed loads should be retried with growing pauses, and after a handful of tries the helper should rest. It should start afresh when someone next asks to show an ad and none is there, or explicitly asks for a load, which also replaces any waiting retry. A success should cancel any waiting retry. Callers still hear only about their first attempt and continue at once without an ad.

The failure path of loadInterstitial reports false to the caller and then posts a new load on the main looper after DelayConst.DELAY_IN_ACTION, which the comment there gives as 800 ms. That load has the same failure path, so a failure always leads to another request. Nothing counts the attempts, the pause never changes, and only a success ends the sequence. The comment in that branch already says there is no retry limit.

This hurts most when failure is not momentary. A phone in flight mode or an account without fill fails every time, probably within milliseconds in the offline case. The class is a singleton, so the loop is not tied to a screen and goes on while the process lives. There is a second weakness: each retry is an anonymous lambda on a fresh Handler, so nobody can find or cancel it. If another load is requested while one is waiting, both go ahead, and if both fail, two independent loops run side by side. The splash screen loads and later shows, and a successful show also starts a load, so overlapping requests are quite possible.

What I want is a bounded round of attempts: one load, then up to seven retries, with the pause doubling each time. DELAY_IN_ACTION stays the first pause, so a brief hiccup recovers as quickly as today. Shifting that value left by the number of earlier failures gives the doubling without a second constant for the base. Seven retries keep the last pause under a minute, so I need no separate ceiling on the delay.

A plain limit on its own would be simpler, but it makes the helper go dead after a bad start, because a user who launches offline and connects later might get no ad for the rest of the process. Backoff with no limit avoids that, but still wakes the app for a screen the user may have left long ago. The natural moment to try again is when somebody wants an ad. So when showInterstitial finds nothing cached and the round is used up, it starts a new one. I prefer this to listening for connectivity, which would need more platform plumbing in a class that only handles ads.

The counter cannot be reset in the same function that a retry calls, or it would never climb. So I keep loadInterstitial with its present signature as the entry point that clears the count and cancels a waiting retry, and move the actual request into a private requestInterstitial that the retry uses. The splash screen's call with its lambda compiles as before, and onLoad is still handed only to the first request. Retries carry no callback, so the caller hears one result per load, as now.

For cancelling I need one shared Handler and one shared Runnable, since removeCallbacks matches on the instance. scheduleRetry removes any waiting retry before it posts the next, so overlapping requests that both fail leave a single retry pending. They do each add to the count, so a round with overlapping loads can grow its pauses faster and end a little sooner. I accept that, because it errs towards fewer requests. On success the count goes to zero and a pending retry is dropped before onLoad is told true, so a callback that immediately shows the ad begins from a clean state.

Take a device that stays offline and assume each load fails immediately. Under the present lines the pauses are 800, 800, 800 and so on, so ten minutes hold about 750 requests, with more to follow. Under the new lines the pauses are 800, 1600, 3200, 6400, 12800, 25600 and 51200 ms. That is eight requests in all over 101.6 seconds; the eighth failure brings failedLoads to 8, which is greater than 7, and nothing more is scheduled. The next showInterstitial without an ad invokes onDone and then starts a new round.

Now take two failures followed by a success. Today that is three requests with two pauses of 800 ms. In the new form it is also three requests, with pauses of 800 and 1600 ms, after which failedLoads is 0 again. The price is a slower recovery in the middle of a long outage: a connection that returns just after the seventh retry is scheduled waits up to 51.2 seconds, where it now waits under one. An explicit load cuts that wait short, since it cancels the pending retry and requests immediately.

In the show path, onDone must still run at once when there is no ad, because the detail and adapter callers probably navigate in it. I therefore invoke it first and only then consider a new round. While a round is still running, a show call without an ad starts nothing extra, so tapping quickly through watch faces cannot multiply requests. The comment saying showInterstitial does nothing after an ad is shown needs rewording, since it may now restart loading.

A test should pin the sequence of pauses, the stop after the eighth failure, and the restart on the next show without an ad. It should also check that a success or an explicit load removes a waiting retry, and that onLoad is called only for the first attempt. The callbacks and show calls probably all arrive on the main thread, as the ads library expects, so I leave the counter a plain Int without locking.

@@ -22,12 +22,31 @@
 class MainAdsHelper @Inject constructor(private val app: App) {
     private var mInterstitialAd: InterstitialAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so a waiting retry can be cancelled.
+    private val retryLoad = Runnable { requestInterstitial() }
+
+    /**
+     * Failed loads since the last success or the last loadInterstitial call.
+     */
+    private var failedLoads = 0
+
     /**
      * Replaced by each showInterstitial call and invoked when the ad is dismissed or fails to show.
      */
     var onDone: (() -> Unit)? = null
 
+    /**
+     * Starts a fresh round: one load now and, while loads fail, up to MAX_LOAD_RETRIES more
+     * with growing pauses. Only the first load reports to onLoad.
+     */
     fun loadInterstitial(onLoad: ((success: Boolean) -> Unit)? = null) {
+        resetRetries()
+        requestInterstitial(onLoad)
+    }
+
+    private fun requestInterstitial(onLoad: ((success: Boolean) -> Unit)? = null) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             app.applicationContext,
@@ -37,21 +56,40 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     mInterstitialAd = ad
                     mInterstitialAd?.fullScreenContentCallback = getFullScreenContentCallback()
+                    resetRetries()
                     onLoad?.invoke(true)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     onLoad?.invoke(false)
-                    // retry loading after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Each failure schedules another load 800 ms later with no retry limit.
-                        // Retries pass no onLoad, so only the first attempt reports to the caller.
-                        loadInterstitial()
-                    }, DelayConst.DELAY_IN_ACTION)
+                    // Retries pass no onLoad, so only the first attempt reports to the caller.
+                    scheduleRetry()
 
                 }
 
             })
+    }
+
+    /**
+     * Waits DELAY_IN_ACTION after the first failure and twice as long after each further one.
+     * Once the retries are used up, nothing is scheduled.
+     */
+    private fun scheduleRetry() {
+        failedLoads++
+        retryHandler.removeCallbacks(retryLoad)
+        if (failedLoads > MAX_LOAD_RETRIES) return
+        retryHandler.postDelayed(retryLoad, DelayConst.DELAY_IN_ACTION shl (failedLoads - 1))
+    }
+
+    private fun resetRetries() {
+        failedLoads = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun resumeIfGivenUp() {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            loadInterstitial()
+        }
     }
 
     private fun getFullScreenContentCallback(): FullScreenContentCallback {
@@ -65,7 +103,7 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                // Cleared once shown, so showInterstitial does nothing until another load
+                // Cleared once shown, so showInterstitial has no ad to show until another load
                 // succeeds.
                 mInterstitialAd = null
             }
@@ -81,12 +119,20 @@
 
     /**
      * With no loaded ad nothing is shown, and the onDone passed here is invoked at once.
+     * If loading had given up by then, a fresh round of attempts starts.
      */
     fun showInterstitial(context: Activity, onDone: (() -> Unit)? = null) {
         this.onDone = onDone
         mInterstitialAd?.apply {
             show(context)
             loadInterstitial()
-        } ?: onDone?.invoke()
+        } ?: run {
+            onDone?.invoke()
+            resumeIfGivenUp()
+        }
+    }
+
+    companion object {
+        private const val MAX_LOAD_RETRIES = 7
     }
 }
